When a single new health result comes in, only the first matching open task for today is tried. If that task is an activity whose dosage amount the result does not reach, nothing is paired, even when another open task for the same measurement would be satisfied. Let one result reach any of today's matching tasks, so users do not have to complete those tasks by hand.

`pairTaskForClinicalResult` takes one result id and returns at most one pair of task and result. It fixes the task with `measurementActivityTasks.first()` before it looks at the value. For an activity task it then compares the value with the dosage amount of the first action, and a value that is too low leads straight to `return null`. The comparison itself is right. The gap is that a refusal by one task ends the whole search, so the order of the list decides whether the result is used at all.

Suppose the result has a value of 4000 and there are two open activity tasks for its measurement, with dosages of 5000 and 3000 in that order. Today the function compares 4000 with 5000 and returns null, so the second task is never tried. With the new lines the first task is passed over, 4000 is compared with 3000, the flag is saved and the second task is paired. A value of 6000 pairs with the first task both before and after, because 6000 reaches 5000.

The list of matching tasks is already at hand, so I iterate over it where the code now wraps the result in `it.let`. The checks and the log statements stay inside and run for each task that is tried. I considered picking the task with the highest dosage that the value still reaches. That would change which task wins in cases that already pair today, and it gives no clear rank to tasks that are not activities. List order keeps every present pairing: if the first task accepts the result now, it is still the one returned.

The `autoCompleteId` flag needs care, because it marks the result as used. It must be saved only when a pair is returned, and never for a task that was passed over. Both save calls therefore stay directly in front of their returns. A result without an `autoCompleteId` still returns null before any task is tried. Missing values and dosages still count as 0, and when no task accepts the result, control falls through to the final `return null` with no flag saved. The KDoc has to change as well, since it says that an unreached dosage on the first task gives null.

`MeasurementSynchronizerService` passes a single result id into `getAutoCompletedTaskCandidates`, so that path probably produces a completed task or a notification in cases where it produces nothing today. Tests should pin down the 4000 case with dosages of 5000 and 3000, and the same value with a measurement task in second place. They should also cover a value below every dosage, which must return null and save nothing, and two tasks that both accept the result, where the first must win and the flag must be saved once.

@@ -475,9 +475,10 @@
     }
 
     /**
-     * Looks up one result by id and tries to pair it with the first open task today whose actions
-     * refer to the result's measurement. Returns null when there are no open tasks, no matching
-     * task, no result, or no autoCompleteId, or when an activity task's dosage is not reached.
+     * Looks up one result by id and pairs it with the first open task today whose actions refer to
+     * the result's measurement and that accepts the result. An activity task accepts only a value
+     * that reaches its dosage; any other task accepts every value. Returns null when there are no
+     * open tasks, no result, no autoCompleteId, or no matching task that accepts the result.
      */
     private suspend fun pairTaskForClinicalResult(clinicalResultId: String): Pair<TaskModel, ClinicalResultModel>? {
 
@@ -495,9 +496,6 @@
 
         if (measurementActivityTasks.isNullOrEmpty()) return null
 
-        // Only this first task is tried. If it is an activity task that the value does not reach,
-        // a later matching task is not considered.
-        val task = measurementActivityTasks.first()
         clinicalResult?.let {
 
             val autoCompleteId = it.autoCompleteId
@@ -505,12 +503,15 @@
                 return null
             }
 
-            it.let { clinicalResult ->
+            // Tasks are tried in list order, and the first one that accepts the result is paired.
+            // An activity task that the value does not reach is passed over, so a later matching
+            // task can still take the result.
+            measurementActivityTasks.forEach { task ->
                 if (task.type == TaskType.ACTIVITY) {
 
                     // Missing values count as 0. For example, a value of 4000 against a dosage of
-                    // 5000 returns null and saves no flag, while 5000 or more saves the flag and
-                    // pairs.
+                    // 5000 saves no flag and moves on to the next task, while 5000 or more saves
+                    // the flag and pairs.
                     Timber.w("Task is activity, comparing dosage amount")
                     Timber.w("CR value: ${clinicalResult.value}")
                     Timber.w("Action value: ${task.actions.firstOrNull()?.dosageAmount}")
@@ -518,14 +519,12 @@
                     if ((clinicalResult.value ?: 0f) >= (task.actions.firstOrNull()?.dosageAmount?.toFloat() ?: 0f)) {
                         // This will make it so the autoCompleteId is not repeatedly called
                         localDataManager.saveObject(autoCompleteId, true)
-                        return Pair(measurementActivityTasks.first(), clinicalResult)
-                    } else {
-                        return null
+                        return Pair(task, clinicalResult)
                     }
                 } else {
                     // This will make it so the autoCompleteId is not repeatedly called
                     localDataManager.saveObject(autoCompleteId, true)
-                    return Pair(measurementActivityTasks.first(), clinicalResult)
+                    return Pair(task, clinicalResult)
                 }
             }
         }
